The Parental Control and PIN menu leaves no trace in the log. When a row seems to do nothing, or rows appear twice after the screen comes back, nothing tells us which row ran, whether its navigation failed, or how many rows were already held. Please make the screen report its creation, a missing base view, leftover rows when the menu is built again, and the start, end or failure of each row's action, with the row identifiable in any display language. What the user sees and where each row leads must stay the same, and failures must still reach the caller.

The class already declares a TAG through LogTag.makeTag, yet the places where this screen can go wrong say nothing. In onCreateView the background is set only if the base class returned a view, and the other case passes in silence. In initView the rows are added without a look at what the list already holds. In buildParentalControlItem the click consumer goes straight into PinProtectItem, so a click that leads nowhere looks the same in the log as a click that never arrived.

The list is the most interesting part. It is a final field, and its own comment admits that every initView call appends without clearing. If the same fragment instance builds its menu twice, which can probably happen when its view is recreated, the list grows from three entries to six. I am not changing that here, because the request is for diagnostics and clearing the list would alter what the screen does. What I can do is make the situation visible, with a warning that carries the number of rows found before the new ones go in.

For the clicks, I could put a log call into each of the three lambdas in initView. That repeats the same line three times, and a fourth row could easily be added without it. All the rows go through buildParentalControlItem, so wrapping the consumer there covers each of them once. The wrapper calls a small private method, runRowAction, which logs the start, runs the action, and then logs either the end or the failure. The lambdas themselves remain pure navigation calls, and I extend the comment above them to say where the logging happens.

The failure path needs some care. I catch RuntimeException only to log it with the row's key and then rethrow the same object, so whoever invokes the consumer sees exactly the exception it would see now. Consumer.accept declares no checked exceptions, so this covers the ordinary failures; an Error passes through without a failure line, which I accept. The end message sits after the try block, so it never appears for an action that threw. It means that the navigator call returned, not that the target screen is displayed, and it should be read that way.

I log the translation key and not the translated label. The label depends on the user's language, while SETTINGS_CHANGE_PIN_CODE reads the same on every device and can be searched for in the source. The PIN type is logged beside it because it is part of how the row is set up. No PIN value is handled in these lines, so none can end up in the messages. The consumer is probably invoked only once the PIN check has passed, so a missing start message would point to the step before navigation; that order still has to be checked in PinProtectItem's caller.

Take a first opening with no saved state. Today it logs nothing. Afterwards onCreateView reports restored=false and rows held=0, and initView gives no warning. If initView runs again on the same instance, the list holds three rows at that point: today it silently goes to six, and afterwards it still goes to six, but a warning states that 3 rows are already present. A click on the first row today just calls navigator.openLockContentSettings(). Afterwards the same call sits between a started and a finished message, both naming SETTINGS_PARENTAL_CONTROL.

Levels follow how often each message matters. Creation and normal completion are debug, the start of a row action is info because it records a deliberate user step, leftover rows and a missing base view are warnings, and a throwing action is an error with its stack trace. I use android.util.Log because it belongs to the platform and takes the existing TAG directly. The only new dependency is that import.

A test should pin down that the wrapped consumer calls the original action exactly once with the argument it was given, and that an exception from the navigator comes out as the same instance. It should also check that the leftover warning is absent on the first build and present on the second. Local JVM tests need Log to be stubbed or to return default values, so any existing test of this screen may need that setting. The fragment's newInstance method and class name are used by the navigator and the settings menu, and neither is affected.

@@ -5,6 +5,7 @@
 package tv.caldelio.threeready.ui.settings.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     /**
      * The list is a field, so each initView call appends to the same list without clearing it.
+     * initView logs a warning when rows from an earlier call are still present.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -35,10 +37,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", rows held=" + items.size());
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The background is set only when the base class returned a view.
         if (root != null) {
             root.setBackgroundColor(getContext().getColor(R.color.settings_left_frame_color));
+        } else {
+            Log.w(TAG, "onCreateView: base class returned no view, background not set");
         }
         return root;
     }
@@ -50,8 +56,14 @@
 
     @Override
     protected void initView() {
+        // Rows from an earlier call are kept, so report them before the new ones are appended.
+        if (!items.isEmpty()) {
+            Log.w(TAG, "initView: " + items.size()
+                    + " rows already present, new rows are appended");
+        }
+
         // All three rows use the ACCESS PIN type. Each click consumer ignores its argument and
-        // only triggers navigation.
+        // only triggers navigation. The logging around it is added by buildParentalControlItem.
         items.add(buildParentalControlItem("SETTINGS_PARENTAL_CONTROL", PinType.ACCESS,
                 (ignore) -> navigator.openLockContentSettings()));
         items.add(buildParentalControlItem("SETTINGS_CHANGE_PIN_CODE", PinType.ACCESS,
@@ -64,8 +76,26 @@
 
     /**
      * Combines a translated label, the PIN type and the click action into one PinProtectItem row.
+     * The click action is wrapped so that each run of it is logged.
      */
     private PinProtectItem buildParentalControlItem(String translationKey, PinType type, Consumer<Void> onClickListener) {
-        return new PinProtectItem(translator.get(translationKey), type, onClickListener);
+        return new PinProtectItem(translator.get(translationKey), type,
+                (argument) -> runRowAction(translationKey, type, onClickListener, argument));
+    }
+
+    /**
+     * Runs the click action of one row and logs its start and its end or failure. The row is
+     * named by its translation key, which is the same in every display language.
+     */
+    private void runRowAction(String translationKey, PinType type, Consumer<Void> action, Void argument) {
+        Log.i(TAG, "Row action started: " + translationKey + ", PIN type " + type);
+        try {
+            action.accept(argument);
+        } catch (RuntimeException e) {
+            // Only log which row failed. The caller still gets the exception.
+            Log.e(TAG, "Row action failed: " + translationKey, e);
+            throw e;
+        }
+        Log.d(TAG, "Row action finished: " + translationKey);
     }
 }
